The beacon-id tests only cover two situations: a fresh install whose link session supplies the id, and a start where both stored copies exist but disagree. Nothing checks what happens when only one copy exists, as after a data clear (file only) or after the external file is deleted (preferences only). Nothing checks that a later link session replaces copies that already agree on an older id either. These are the cases real devices hit most often after a reinstall. The suite should pin down that the lone copy is adopted or restored and that a newer session id overrides stale ones.

The test class checks one rule, that the beacon id is kept in two places, the TrackingPreferences values and a file under external storage, and that the trackers report it. Today it has two cases. aBranchSessionsBeaconIdIsStoredAndGivenToTheTrackers primes BranchService with a clicked link and launches with nothing stored. onStartTheNewestCopyWins seeds both copies with different timestamps and restarts twice, checking that the newer copy wins in either direction and that the file is overwritten when the preferences are newer.

Both start-up cases have both copies present. The sync logic also has to handle a copy that is missing, and that is the more common situation on a device. If the user clears app data, the preferences are empty but the file on external storage survives. If the user or a cleaner app removes the hidden file, the preferences survive and the file is gone. A start-up path that only compares two present values could fail on either. It could ignore a lone file because it finds no preference value to compare against, or it could leave a missing file missing. Neither mistake would make either existing test fail.

The third gap is the link session itself. The only session test runs with no stored id. Nothing shows that a new session overrides an id that both copies already agree on. A bug that only writes the session's id when nothing is stored would pass the whole suite.

I want three new cases and nothing loosened. The first seeds only the file, restarts, and expects the event to carry the file's id and the preferences to end up with the file's id and timestamp. The second seeds only the preferences, deletes the file, checks with assertFalse that it is really gone, restarts, and expects the event to carry the preference id and the file to be recreated with the exact serialised BeaconValue. The third seeds both copies with the same id a minute old, primes a clicked link with another id, launches, and expects both copies to switch to the session's id with matching timestamps, the timestamp to be later than the stale one, and the event to carry the new id.

Concrete values for the first case: the file holds "b-lone" stamped with now, and the preferences hold nothing. Today no test runs this, so a start that ignores the file passes unnoticed. With the new case, awaitEvent("StartLoneFile", "\"beacon_id\":\"b-lone\"") must find a hit within its ten seconds, and mLocal must report "b-lone" and now afterwards. The second case is the reverse. The preferences hold "b-pref" at now and the file does not exist. After the restart, loadExternalFile must return exactly new BeaconValue("b-pref", now).toString(). I compare the whole string, as onStartTheNewestCopyWins already does, so a partial write or a wrong timestamp would fail it.

Seeding the file takes two lines: make the parent directory, then saveExternalFile with a BeaconValue's string. The new cases need this twice more, so I pull it into a small private seedFile(beaconId, timestamp) helper and use it in onStartTheNewestCopyWins as well. That existing test keeps the same order: it sets the preference value first, then writes the file, then restarts. So its behaviour and checks stay as they are. I prefer a helper over repeating the mkdirs call because forgetting mkdirs gives a confusing failure, the file write failing rather than the assertion.

The preferences-only case has to make the file's absence explicit. The sandbox probably starts each test with a clean external storage. Still, I call mFile.delete() and then assertFalse(mFile.exists()) so the test states its own starting point and does not depend on that. For the file-only case I do not seed the preferences at all, and I avoid asserting what getBeaconId returns when unset. Whether that is null or an empty string belongs to TrackingPreferences, which this test should not fix.

The event names must differ between cases: StartLoneFile, StartLonePref, BeaconReplaced. awaitEvent already demands both the event name and the beacon-id fragment in one hit. Distinct names keep a failure message pointing at the right case even if the stand-in server keeps hits across tests.

In the session case I reuse the first test's pattern. Launcher.idleUntil waits for the preference id to become "b-43", and then the file is read back through BeaconValue and compared on id and timestamp. The extra assertion that the timestamp is now greater than the stale value, now minus 60000, shows that the session's value took over. A stale value merely relabelled would not pass it. Whether the session result lands after the start-up comparison of the two copies is probably how the launch sequence works. I still need to check that against the running suite, and if the order differed, this case would show it.

The imports gain assertFalse and assertTrue from org.junit.Assert, next to assertEquals. The header comment says that tests seed "either copy". That stays true, but it should also mention seeding both or neither, so I reword that sentence to describe the wider set of cases.

Nothing changes in setUp, tearDown, restartApp or awaitEvent. All existing assertions stay, and the new cases reuse the same configuration, so they still share a sandbox with InterstitialAdTest as the class comment requires.

@@ -1,13 +1,15 @@
 /*
  * Checks how a beacon id from a link session is kept in two copies and passed to the event
  * trackers. One copy is the TrackingPreferences values, the other a file under external storage
- * written from a BeaconValue. Tests seed either copy, start or restart the app, then send a named
- * event. They poll the server's clickstream requests until a hit holds both the event name and the
- * expected beacon id.
+ * written from a BeaconValue. Tests seed either copy, both or neither, start or restart the app,
+ * then send a named event. They poll the server's clickstream requests until a hit holds both the
+ * event name and the expected beacon id.
  */
 package com.cydanix.singlewikia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,8 +89,7 @@
         // The preferences hold a value one minute older than the file's, so the start must adopt
         // the file's value.
         mLocal.setBeaconValue("b-old", now - 60000);
-        mFile.getParentFile().mkdirs();
-        FileUtils.saveExternalFile(mFile, new BeaconValue("b-new", now).toString());
+        seedFile("b-new", now);
         restartApp();
         awaitEvent("StartOne", "\"beacon_id\":\"b-new\"");
         assertEquals("b-new", mLocal.getBeaconId());
@@ -102,6 +103,50 @@
         assertEquals(new BeaconValue("b-newer", now + 1000).toString(), FileUtils.loadExternalFile(mFile));
     }
 
+    @Test
+    public void onStartALoneFileCopyIsAdopted() throws Exception {
+        long now = System.currentTimeMillis();
+        // Only the file holds a value, as after the app's data was cleared; the start must take it
+        // over into the preferences.
+        seedFile("b-lone", now);
+        restartApp();
+        awaitEvent("StartLoneFile", "\"beacon_id\":\"b-lone\"");
+        assertEquals("b-lone", mLocal.getBeaconId());
+        assertEquals(now, mLocal.getBeaconTimestamp());
+    }
+
+    @Test
+    public void onStartALonePreferenceCopyIsWrittenToTheFile() throws Exception {
+        long now = System.currentTimeMillis();
+        // Only the preferences hold a value, as after the external file was deleted; the start must
+        // write the file again.
+        mLocal.setBeaconValue("b-pref", now);
+        mFile.delete();
+        assertFalse(mFile.exists());
+        restartApp();
+        awaitEvent("StartLonePref", "\"beacon_id\":\"b-pref\"");
+        assertTrue(mFile.exists());
+        assertEquals(new BeaconValue("b-pref", now).toString(), FileUtils.loadExternalFile(mFile));
+    }
+
+    @Test
+    public void aNewBranchSessionReplacesStaleCopies() throws Exception {
+        long stale = System.currentTimeMillis() - 60000;
+        // Both copies agree on an id a minute old; the link session that follows is newer than
+        // either, so its id must replace them both.
+        mLocal.setBeaconValue("b-stale", stale);
+        seedFile("b-stale", stale);
+        BranchService.clickedLink(new JSONObject().put("beacon_id", "b-43").put("~channel", "wiki"));
+        Launcher.launch();
+        Launcher.idleUntil("the session's beacon id", () -> "b-43".equals(mLocal.getBeaconId()));
+        BeaconValue stored = new BeaconValue(FileUtils.loadExternalFile(mFile));
+        assertEquals("b-43", stored.getBeaconId());
+        assertEquals(mLocal.getBeaconTimestamp(), stored.getTimestamp());
+        assertTrue(mLocal.getBeaconTimestamp() > stale);
+
+        awaitEvent("BeaconReplaced", "\"beacon_id\":\"b-43\"");
+    }
+
     /** The app starts again in this test; its trackers learn the stored beacon id. */
     private void restartApp() throws Exception {
         TestSingleWikiaApplication.forgetParse();
@@ -109,6 +154,12 @@
         // including reading the two beacon copies.
         mApp.onCreate();
         Launcher.idleUntil("the trackers", () -> true);
+    }
+
+    /** Writes a beacon copy to the external file, creating its directory first. */
+    private void seedFile(String beaconId, long timestamp) throws Exception {
+        mFile.getParentFile().mkdirs();
+        FileUtils.saveExternalFile(mFile, new BeaconValue(beaconId, timestamp).toString());
     }
 
     private static void awaitEvent(String event, String part) throws Exception {
